This Completable wrapper is meant to turn errors that pass a predicate into normal completion, but the only way to build it hard-wires a predicate that accepts everything. Callers cannot say which errors should be swallowed, so every failure is silently turned into success, including ones that should still reach the subscriber. The "pass the error on" path is effectively unreachable. Callers should be able to supply their own error test, and have a ready-made way to swallow only errors of one exception class. The existing one-argument construction must keep behaving exactly as today.

The class holds a `source` and a `predicate`, and its inner `ErrorFilterObserver` asks `predicate.test(th)` for every upstream error. A true answer calls `downstream.onComplete()`, a false answer calls `downstream.onError(th)`, and a predicate that throws a non-fatal error produces a `CompositeException` of both errors. That is a complete filtering mechanism. The gap is that the constructor takes only the `CompletableSource` and always stores `Functions.alwaysTrue()`. So the `onError(th)` branch and the `CompositeException` branch can never run, and the wrapper cannot do anything more selective than swallowing every error.

The obvious fix is to let callers pass the predicate. I add a two-argument constructor taking a `CompletableSource` and a `Predicate<? super Throwable>` that simply assigns both fields. The existing one-argument constructor becomes a delegation to it with `Functions.<Throwable>alwaysTrue()`. That keeps its behaviour bit for bit: the same predicate object ends up in the same field. I give the type argument explicitly, where today a `Predicate<Object>` local is declared. Leaving inference to pick a type inside a `this(...)` call is less clear to read, and either way the field receives an always-true predicate.

Almost every selective use of such a filter comes down to "swallow this kind of exception, let everything else fail". So I also add a static `ofType(source, type)` that builds the wrapper with a predicate returning `type.isInstance(th)`. I thought about a constructor overload taking a `Class` instead. But two constructors that differ only in the second parameter's type read badly at call sites and become ambiguous when someone passes a literal null. A named factory says what it does. The predicate is an anonymous `Predicate<Throwable>`, written in the same style as the rest of the file, with final methods and `@Override`. Because `isInstance` matches subclasses, `ofType(source, IOException.class)` also swallows its subclasses, such as `FileNotFoundException`. That is what a caller would expect from a type filter.

Nothing in `subscribeActual` or the observer needs to change. They already read the predicate through `ErrorFilterCompletable.this.predicate` on every error, so a supplied predicate is used automatically. The disposable forwarding is unaffected too: there is still exactly one upstream subscription, and no fallback source needs its own disposable.

Some comments become false and need mending. The header states that the only constructor installs an always-true predicate, which is no longer so. I rewrite it to describe both constructors and `ofType`. The comment above the `if (matches)` branch only talks about the always-true case. I extend it to say that a false result passes the original error through unchanged. I also add a short comment on the `predicate` field saying it is called once per upstream error and may throw, since custom predicates can now do that.

On edge cases, a user predicate that throws, for example from a broken cast, now really reaches the existing catch. The subscriber gets a `CompositeException` holding the original error and the predicate's error, while fatal errors are still rethrown by `throwIfFatal`. A null predicate is not rejected when the wrapper is built. It would fail inside `test` and land in that same catch as a `CompositeException` on each error. I leave it like that because it keeps construction as cheap as today. `ofType` with a null class behaves the same way, since `isInstance` throws. Completion and subscription paths are untouched, so a source that completes normally still completes normally whatever predicate is installed.

Two examples show the difference. Take a source that fails with `new IOException("x")`. Today `new ErrorFilterCompletable(source)` completes, and with the new lines it still completes. `ofType(source, IOException.class)` also completes. Now take a source failing with `new IllegalStateException("y")`. Today every wrapper completes, because no other wrapper can be built. With the new lines, `ofType(source, IOException.class)` delivers `onError` with that same `IllegalStateException` instance, and the one-argument wrapper still completes.

Tests should pin down several things. The one-argument constructor must still complete on any error. A custom predicate returning false must forward the identical throwable. A predicate that throws must yield a `CompositeException` whose inner exceptions are the original error followed by the predicate's error. `ofType` must swallow exact and subclass matches and pass other types through. Finally, disposing the downstream must still dispose the source, since `onSubscribe` continues to hand over the upstream disposable unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CompletableSource so that errors passing a predicate turn into completion.
  * subscribeActual subscribes an inner ErrorFilterObserver to the source. That observer forwards
- * the subscription and completion unchanged and decides what to do with each error. The only
- * constructor installs an always-true predicate, so every upstream error becomes onComplete.
+ * the subscription and completion unchanged and decides what to do with each error. The
+ * single-argument constructor installs an always-true predicate, so every upstream error becomes
+ * onComplete. The two-argument constructor takes a caller-supplied predicate, and ofType builds
+ * one that swallows only errors of a given class and lets all others through as onError.
  */
 package app.reactive;
 
@@ -17,6 +19,8 @@
 
 public final class ErrorFilterCompletable extends Completable {
     public final CompletableSource source;
+    // Called once per upstream error; a true result turns that error into completion. It may
+    // throw, in which case the subscriber receives a CompositeException (see onError below).
     public final Predicate<? super Throwable> predicate;
 
     @Override
@@ -25,9 +29,23 @@
     }
 
     public ErrorFilterCompletable(CompletableSource source) {
-        Predicate<Object> alwaysTrue = Functions.alwaysTrue();
+        this(source, Functions.<Throwable>alwaysTrue());
+    }
+
+    public ErrorFilterCompletable(CompletableSource source, Predicate<? super Throwable> predicate) {
         this.source = source;
-        this.predicate = alwaysTrue;
+        this.predicate = predicate;
+    }
+
+    // Swallows errors that are instances of the given class (including subclasses) and passes
+    // every other error downstream unchanged.
+    public static ErrorFilterCompletable ofType(CompletableSource source, final Class<? extends Throwable> type) {
+        return new ErrorFilterCompletable(source, new Predicate<Throwable>() {
+            @Override
+            public final boolean test(Throwable th) {
+                return type.isInstance(th);
+            }
+        });
     }
 
     public final class ErrorFilterObserver implements CompletableObserver {
@@ -50,8 +68,9 @@
                 this.downstream.onError(new CompositeException(th, th2));
                 return;
             }
-            // A true result swallows the error and completes downstream; with the always-true
-            // predicate this branch is taken for every error.
+            // A true result swallows the error and completes downstream; a false result passes
+            // the original error on unchanged. With the always-true predicate installed by the
+            // single-argument constructor the first branch is taken for every error.
             if (matches) {
                 this.downstream.onComplete();
             } else {
